The chosen-cards fragment creates its presenter in onActivityCreated. That ties view setup to the host activity's creation rather than to the fragment's own view, and newer fragment libraries deprecate that callback. The class also carries eight lifecycle overrides that only call super, which bury the callbacks that actually matter.

The presenter should be created from the callback that signals the fragment's view is ready, and the empty overrides should go. Behaviour must stay the same: the presenter is created once per view and the retry image keeps working. The comments that name the old callback need correcting.

Today the fragment inflates the layout in onCreateView and binds the ButterKnife fields there. Presenter creation waits until onActivityCreated, which calls loadData, which constructs ChosenPresenter with the fragment as its view. The presenter's constructor probably touches the views right away: it reads getChosenCardSwipyrefreshlayout() to attach a refresh listener, and it later uses getChosenCardRecyclerview() and the display and conceal callbacks. So the rule that matters is simple: the presenter must be built after the views are bound and while they are still bound.

onActivityCreated meets that rule only indirectly. It is meant to signal that the host activity has finished its own onCreate. It happens to fire after onCreateView, but nothing about it is tied to this fragment's view. The callback whose contract is "the view from onCreateView now exists" is onViewCreated. The comment above loadData() already explains the ordering ("created after onCreateView has bound the views"), which shows the intent is view-driven. Moving presenter creation to onViewCreated states that intent directly. It also drops a callback that newer fragment libraries deprecate for exactly this kind of use.

The second awkward piece is the run of empty overrides: onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroy and onDetach. Each only forwards to super, so each does exactly what omitting it would do. They take up more space than the real logic and make a reader hunt for a body that is not there. They are not hooks that subclasses call into either, because the superclass methods stay available. Removing them changes nothing at runtime. onAttach is the only user of the Context import, so that import goes with it. Bundle is still needed by onCreateView and the new callback, and @Nullable stays in use.

I considered keeping onActivityCreated and only deleting the empty overrides. That would leave the one idiom that actually misstates the dependency. I also considered building the presenter inside onCreateView, right after ButterKnife.bind. The presenter would then run before onCreateView returns, and the fragment manager would not yet have recorded the view that getView() returns. onViewCreated runs right after onCreateView returns, with the view in hand, so it is the natural place. The presenter does not need the View argument, because it works through the bound fields and getters. loadData() stays as it is, protected and parameterless, so any subclass override keeps working.

Ordering for a first display, before: onCreateView binds the three fields, then onActivityCreated calls loadData, and presenter goes from null to a new ChosenPresenter. After: onCreateView binds the three fields, then onViewCreated calls loadData, with the same result. The only difference is that onViewCreated runs slightly earlier, right after the view is added to its container. getActivity() is already non-null at that point, since attachment happens before view creation. So displayLoading and concealLoading still reach the hosting activity through the MainActivity cast.

The one timing question is the refresh spinner. displayRefreshWeight and concealRefreshWeight post a Runnable to chosenCardSwipyrefreshlayout. If the presenter calls one of them while the layout is not yet attached to a window, the platform holds the Runnable and runs it once the view is attached. The spinner state therefore still ends up applied. With onActivityCreated the view was probably also not attached to a window yet, since the window attach comes later in the activity's start. I expect no visible change, but it is worth confirming on a device that the initial spinner still appears.

The fragment is added to a list of pages elsewhere, so it probably lives in a pager that destroys and recreates off-screen views. Take the case of swiping away and back. onDestroyView unbinds and nulls the fields. On return, onCreateView binds fresh fields, and in the support library onActivityCreated then probably fires again for the recreated view, building a new presenter. With onViewCreated the sequence is the same by contract: a new view means a new onViewCreated and a new presenter wired to the fresh fields. The presenter count per view stays at one. The null checks in displayRefreshWeight and concealRefreshWeight still guard late callbacks from an old presenter, because onDestroyView and its unbind call are unchanged.

The retry image path depends on the presenter existing when onViewClicked runs. The click binding is attached in onCreateView. A tap can only come after the view is on screen, which is after onViewCreated, so presenter is set by then exactly as before. The comment on onViewClicked names onActivityCreated as the callback that must have run, and that becomes false. It should name onViewCreated instead.

Two other comments mention onActivityCreated and need the same fix. The class header says the presenter is created in onActivityCreated. The presenter field's note says it stays null until loadData runs from that callback. The comment inside the replaced method is rewritten to say that onViewCreated follows onCreateView's binding. The remaining comments, about unbinding in onDestroyView, the paired visibility toggles and the posted spinner updates, describe code that does not change and stay as they are.

Nothing a caller relies on changes. The public constructor stays, which fragments need for re-instantiation. So do the getters the presenter uses, the ChosenFragmentAble methods, dispalyChosenDataList and concealChosenDataList, the click handler and onViewClicked, which the generated binding class calls by name. The presenter still receives this fragment in its constructor. No new public member appears.

A test should use a fragment scenario hosted in MainActivity. It should check that presenter is non-null once the view is created, before any user interaction. It should tap chosen_refresh_imageview and confirm that requestChosenListData is reached without a null pointer. It should move the fragment down to CREATED and back up to RESUMED, then assert that a fresh presenter exists and that the bound fields are non-null again. A second check should confirm that a refresh callback arriving after onDestroyView is ignored, since getChosenCardSwipyrefreshlayout() returns null then.

The result is a fragment whose visible methods are the ones that carry logic: view creation, presenter wiring, unbinding, the view callbacks and the click handlers. The presenter is created from the callback that matches its real dependency.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of chosen cards inside a SwipyRefreshLayout. The fragment binds its views
- * in onCreateView and then creates a ChosenPresenter in onActivityCreated. The presenter drives
+ * in onCreateView and then creates a ChosenPresenter in onViewCreated. The presenter drives
  * the screen through the ChosenFragmentAble callbacks: it supplies the adapter, toggles the
  * loading indicator and the pull-refresh spinner, and swaps between the list and a retry image.
  * Tapping a card opens ChosenDetailActivity for that card's id. Tapping the retry image asks the
@@ -8,7 +8,6 @@
  */
 package com.evrefen.android.View.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +46,7 @@
      */
     Unbinder unbinder;
     /**
-     * Stays null until loadData runs from onActivityCreated.
+     * Stays null until loadData runs from onViewCreated.
      */
     ChosenPresenter presenter;
 
@@ -59,16 +58,6 @@
     }
 
     public ChosenFragment() {
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -96,31 +85,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The presenter is created after onCreateView has bound the views, so its first callbacks
-        // find non-null fields.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onViewCreated runs straight after onCreateView has bound the views, so the presenter's
+        // first callbacks find non-null fields.
         loadData();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -128,16 +97,6 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is why the refresh methods below check for null.
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -220,7 +179,7 @@
 
     @OnClick(R.id.chosen_refresh_imageview)
     public void onViewClicked() {
-        // Re-requests the list; needs onActivityCreated to have already set presenter.
+        // Re-requests the list; needs onViewCreated to have already set presenter.
         presenter.requestChosenListData();
     }
 }
